SongInboxCollision repeats itself in ways that make it harder to maintain than it should be. The empty listener list is created separately in two constructors. In SongCollisionParser, the artist and title elements each carry their own near-identical handler, and every child lookup spells out the namespace again. Please tidy this so that each of these things is stated once and appendElementsTo reads as a short outline of the collision element. Nothing should change for callers: parsing, parcelling, constructors and public members must all behave as they do today.

I start with the listener list. The field is declared without a value, and both the no-argument constructor and the Parcel constructor assign it a new ArrayList of SongInboxListener. These are the same statement for the same reason: the instance needs an empty list before anything is added to it. The rule that a collision starts with an empty list belongs to the field, yet today it is only implied by two constructor bodies that happen to agree.

The second repetition is in SongCollisionParser.appendElementsTo. The artist child and the title child each get an anonymous EndTextElementListener. The two classes match line for line except for the element name and the field that receives the body. Around them, four getChild calls all pass getNamespace() as the first argument, for artist, title, listeners and user. The wiring of the listener parser follows in the same method, so the shape of the element is buried under handler boilerplate.

For the list, I move the creation to the field declaration. Java runs a field initialiser after the superclass constructor returns and before the rest of the constructor body. In the Parcel constructor that means super(in) still reads first, then the empty list exists, then readList fills it. That is the same sequence as now, so the order in which values are taken from the Parcel does not move. The no-argument constructor is left with an empty body, but it has to stay declared, because createResultInstance calls it and a class with other constructors gets no default one.

I consider having the no-argument constructor delegate to one that takes all the values, and decide against it. It would force me to pass explicit values for the new flag, artist and title, and those would overwrite whatever the base class starts them with. I expect those are plain defaults, but I would have to check, and the Parcel constructor could not share the delegation anyway because it must call super(in). The field initialiser covers both constructors without touching the inherited fields. Any constructor that assigns a caller's list simply replaces the initial one, at the cost of one short-lived empty ArrayList.

For the text children, I want one handler and one place that decides which field receives the text. The anonymous listener moves into a private method that takes the element name, and its end method passes the name and the body to storeSongText, which compares the name with two constants and assigns artist or title. The constants matter because each name is now used twice, once when registering and once when storing, and a typo in one of two literals would silently lose a value.

An abstract listener class with two small subclasses would also be possible, but each subclass would still need its own override and assignment, so the repetition would mostly survive under new names. Reflection on the field name would be shorter still, but it would turn a compile-time mistake into a runtime one. A two-way comparison is plain and in keeping with code this small. Its weakness is that a name with no matching branch is ignored, so anyone adding a third text element has to extend storeSongText as well. The comment above the constants should say where they are used.

The namespace lookup becomes a one-line private helper. I keep the lookup order as it is: artist, title, listeners, then user under listeners. The super.appendElementsTo call stays first. The listener parser is still attached to the user element before its result listener is set, so I do not need to know whether SongInboxListenerParser cares about that order.

One detail must not slip: getResult() has to be called when an element ends, not when the handlers are registered. At registration there is probably no result yet, and the same parser may see several collisions one after another. Today both end methods call getResult() inside the callback. In the new shape the callback calls storeSongText, and that method calls getResult() itself, so each body still goes to whichever collision is current at that moment.

Take a collision element with new="true", an artist child with the text Blue, a title child with the text Rain, and two user elements under listeners. Under the present lines, the first handler sets artist to Blue, the second sets title to Rain, and the result listener adds two instances to the list made in the constructor. Under the new lines, storeSongText is called with artist and Blue, then with title and Rain, which gives the same two assignments, and the two users land in the list made by the field initialiser. If the title child is absent, no title callback fires either way and the field keeps its initial value.

For the Parcel path, suppose a collision with three listeners is written. On reading, the present code makes an empty list in the constructor body and readList adds three entries to it. With the initialiser, the list is equally empty when readList runs and ends up with the same three entries. The comment there says the list is recreated before it is filled, which would no longer describe that constructor, so it needs rewording. The remark in onInstanceParsed that the no-argument constructor creates the list needs the same care.

Callers should not notice any of this. SongInboxContent creates a SongCollisionParser and accepts collisions through addCollision, and MuseGroupItem has a constructor taking a SongInboxCollision. The class names, the public listeners field and the constructors they can rely on all keep their signatures, and everything I introduce is private to the parser.

A test should pin the parser down with artist and title given different texts, in both document orders, since swapping the two is the one mistake this shape newly invites. It should parse two collisions in a row and check that each has its own texts and its own list, not a shared one. A Parcel round trip with several listeners and another with none would confirm the initialiser, along with a check that a collision made with the no-argument constructor has a non-null, empty list.

@@ -19,10 +19,12 @@
 
 public class SongInboxCollision extends SongInboxSongAbs implements Parcelable {
 	
-	public ArrayList<SongInboxListener> listeners;
+	/**
+	 * Every instance starts with its own empty list, which a constructor may fill or replace.
+	 */
+	public ArrayList<SongInboxListener> listeners = new ArrayList<SongInboxListener>();
 	
 	public SongInboxCollision() {
-		listeners = new ArrayList<SongInboxListener>();
 	}
 	
 	/**
@@ -44,12 +46,11 @@
 	}
 
 	/**
-	 * The listener list is recreated before readList fills it, matching the order in which
-	 * writeToParcel wrote it after the base fields.
+	 * The base fields are read first, then readList fills the initially empty listener list,
+	 * matching the order in which writeToParcel wrote them.
 	 */
 	public SongInboxCollision(Parcel in) {
 		super(in);
-		listeners = new ArrayList<SongInboxListener>();
 		in.readList(listeners, SongInboxListener.class.getClassLoader());
 	}
 
@@ -77,6 +78,11 @@
 	
 	public static class SongCollisionParser extends ApiXmlResponseParser<SongInboxCollision> {
 	
+		// Text children of "collision". Each one is registered in appendElementsTo and assigned to
+		// its field in storeSongText.
+		private static final String ELEMENT_ARTIST = "artist";
+		private static final String ELEMENT_TITLE = "title";
+	
 		@Override
 		protected SongInboxCollision createResultInstance(Attributes a) {
 			SongInboxCollision result = new SongInboxCollision();
@@ -86,37 +92,54 @@
 			return result;
 		}
 
+		/**
+		 * Puts the text of the named child element into the matching field of the current result.
+		 */
+		private void storeSongText(String name, String body) {
+			SongInboxCollision collision = getResult();
+			if (ELEMENT_ARTIST.equals(name)) {
+				collision.artist = body;
+			} else if (ELEMENT_TITLE.equals(name)) {
+				collision.title = body;
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see com.pelvazo.common.discover.ApiXmlResponseParser#appendElementsTo(android.sax.Element)
 		 */
 		@Override
 		public void appendElementsTo(Element elCollision) {
 			super.appendElementsTo(elCollision);
-			// artist, title
-			elCollision.getChild(getNamespace(), "artist").setEndTextElementListener(new EndTextElementListener() {
+			appendSongTextTo(elCollision, ELEMENT_ARTIST);
+			appendSongTextTo(elCollision, ELEMENT_TITLE);
+			Element elListeners = getNamespacedChild(elCollision, "listeners");
+			appendListenerParserTo(getNamespacedChild(elListeners, "user"));
+		}
+
+		private Element getNamespacedChild(Element parent, String name) {
+			return parent.getChild(getNamespace(), name);
+		}
+
+		private void appendSongTextTo(Element elCollision, final String name) {
+			getNamespacedChild(elCollision, name).setEndTextElementListener(new EndTextElementListener() {
 				@Override
 				public void end(String body) {
-					getResult().artist = body;
+					storeSongText(name, body);
 				}
 			});
-			elCollision.getChild(getNamespace(), "title").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public void end(String body) {
-					getResult().title = body;
-				}
-			});
-			
-			// listeners
-			Element elListeners = elCollision.getChild(getNamespace(), "listeners");
-			// The listener parser is attached under listeners/user and reports each finished user
-			// through the result listener below.
+		}
+
+		/**
+		 * The listener parser reports each finished user through the result listener set here.
+		 */
+		private void appendListenerParserTo(Element elUser) {
 			SongInboxListener.SongInboxListenerParser listenerParser = new SongInboxListener.SongInboxListenerParser();
-			listenerParser.appendElementsTo(elListeners.getChild(getNamespace(), "user"));
+			listenerParser.appendElementsTo(elUser);
 			listenerParser.setResultListener(new ResultListener<SongInboxListener>() {
 				@Override
 				public void onInstanceParsed(SongInboxListener instance) {
-					// When the result came from createResultInstance, the no-argument constructor
-					// already created the list, so there is always a list to add to.
+					// A result from createResultInstance still has the list its field started with,
+					// so there is always a list to add to.
 					getResult().listeners.add(instance);
 				}
 			});
